Archived requests are named from method, path, next token and body only, so two GET requests that differ just in their query string share one name. An archive then cannot hold both responses, and replay can serve the wrong one. Let an interceptor choose to have the query string count in the name. Parameter order should not matter, except among repeats of one name, and parameters that change on every call must be excludable. When this is on, the debug output should show the query used. Interceptors that do not ask for it must keep today's names, so existing archives still replay.

The name of an archived request comes from requestHash, which joins the method, the encoded path without its leading slash, the x-next-token header and, when there is one, the body, and takes the MD5 hex digest of the result. The query string is in none of those parts. The comment above the path variable says so outright: requests that differ only in their query get the same name.

That matters most for GET requests, which normally have no body to tell them apart. Take a GET for /api/fields?farm=1 and another for /api/fields?farm=2, both without a token. The present code hashes 'GETapi/fields' for each, so both arrive at one digest. The recording interceptor uses that digest as the stem of its _body.txt and _headers.txt files, and the playback interceptor looks a response up by the same method, so the second recording probably lands on the first whenever the folder is also the same.

Simply hashing the query for everyone would be the shortest fix, but it would rename every recorded request that carries one. Archives already on a device would stop matching at replay. The names are in effect a stored format, so the present result has to remain the default, and counting the query has to be something an interceptor asks for.

The base class is configured through its constructor, so that is where the choice belongs. The two-argument constructor stays and delegates with the option off, which keeps existing subclasses compiling and naming requests as they do now. A second constructor takes a boolean, queryInHash, followed by the names of any parameters to ignore. I prefer this to a setter, because a name that could change its meaning halfway through a recording session would be hard to replay.

The ignored names are needed because a query often holds something that differs on each call, such as a timestamp. If that counted, a replayed request would never find its recording. The base class cannot know which parameters those are, so the subclass names them. I take a copy of the array, so that a caller who reuses its own array afterwards cannot alter the naming.

For dropping parameters I rely on the URL builder that the HTTP library already offers. removeAllQueryParameters takes a plain name and deals with the encoding itself, which is safer than comparing raw text by hand. It works on a builder made from the request's URL, so the request itself is untouched and goes out with its full query.

Order is the next question. A client that fills its query from a hash map may send farm=1&year=2 on one run and year=2&farm=1 on the next, and the two mean the same thing. I therefore sort the parameters by name. Sorting whole name=value strings would be simpler, but it would also reorder repeated names, and ids=2&ids=1 can be a different request from ids=1&ids=2. Arrays.sort on objects is stable, so comparing names alone leaves repeats in the order the request lists them.

I work on the encoded query rather than on decoded values. A decoded value may contain an ampersand or an equals sign, and joining such values again could make two different queries look alike. In the encoded form a literal ampersand inside a value is escaped, so splitting there is sound. Splitting with a limit of -1 also keeps empty trailing pieces, so nothing is silently lost.

The other parts are joined with no separator, and for a query that would be a real trap: page=1 followed by the token 2 would read the same as page=12 with no token. So the query part opens with a question mark and closes with a hash sign. A hash sign cannot occur unescaped in an encoded path or query, nor a question mark in an encoded path, so the end of the query is always clear. With the option on, the two example requests now hash 'GETapi/fields?farm=1#' and 'GETapi/fields?farm=2#', which are different strings and get different names.

With the option off, the query part is the empty string, and the hashed text for both examples is still 'GETapi/fields'. The same holds with the option on when there is no query, when it is empty, or when every parameter in it is ignored. That last property is useful in itself: in an older archive, requests without a query keep their names even for an interceptor that turns the option on.

Requests that do carry a counted query get a new name once the option is on, so an archive recorded without it will not match them and has to be recorded again. The recording and the replaying side must also agree on both the flag and the ignored names, or their digests diverge. Nothing in the base class can check that, so I state it in the header comment and on the new constructor. Turning the option on in the two subclasses is a separate decision.

The query goes into both hashing branches, with and without a body. A POST whose query selects a target has the same problem as a GET, and treating the branches differently would be a surprise. The comment with the worked example needs a small correction as well, because 'GETapi/fields' is now the hashed string only when there is no query part.

The debug log prints the parts that go into the digest, which is how one would track down a name that does not match. The query part should appear there too, in its sorted and trimmed form, since that is what is actually hashed. I print it only when the option is on, so the default output does not change.

A test should first pin the default: through the two-argument constructor, a request with a query and one without get the same digest, equal to the MD5 of 'GETapi/fields'. With the option on, farm=1 and farm=2 must differ, farm=1&year=2 and year=2&farm=1 must agree, and swapped repeats of ids must differ. An ignored parameter must make no difference at all, and page=1 with token 2 must not match page=12 without one. One case with a body would cover the other branch.

@@ -2,7 +2,9 @@
  * Common base for the record and replay interceptors. It fixes the per-user net archive folder,
  * names each request by an MD5 hex digest, and reads and writes files relative to that folder.
  * Subclasses pass in relative paths computed from the request URL, and both sides must derive the
- * same folder and hash for a recorded response to be found.
+ * same folder and hash for a recorded response to be found. A subclass may ask for the query string
+ * to count in the hash; the record and replay sides must then make the same choice, with the same
+ * ignored parameters.
  */
 package com.elnodor.growers.android.utils.archive;
 
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
@@ -31,9 +35,38 @@
      */
     private final File archiveNetDir;
 
+    /**
+     * Whether the query string counts in the request hash.
+     */
+    private final boolean queryInHash;
+
+    /**
+     * Names of the query parameters that never count in the request hash.
+     */
+    private final String[] ignoredQueryParameters;
+
+    /**
+     * Leaves the query string out of the request hash.
+     */
     public BaseInterceptor(
             File externalStorageDirectory,
             String username) {
+        this(externalStorageDirectory, username, false);
+    }
+
+    /**
+     * With queryInHash set, requests that differ only in their query get different names. Parameters
+     * whose value changes on every call should be listed as ignored, or a replayed request will not
+     * find its recording. An archive must be replayed with the settings it was recorded with.
+     */
+    public BaseInterceptor(
+            File externalStorageDirectory,
+            String username,
+            boolean queryInHash,
+            String... ignoredQueryParameters) {
+
+        this.queryInHash = queryInHash;
+        this.ignoredQueryParameters = ignoredQueryParameters.clone();
 
         // A failure to create the folder is only logged; later writes into it would then throw an
         // IOException.
@@ -51,14 +84,16 @@
     }
 
     /**
-     * Generates Unique Hash based on request method, path, x-next-token header and body.
+     * Generates Unique Hash based on request method, path, x-next-token header and body, and on the
+     * query string if this interceptor was set up to include it.
      */
     protected String requestHash(Request request) throws IOException {
         String method = request.method();
-        // Drops the leading '/' of the encoded path, so '/api/fields' becomes 'api/fields'. The
-        // query string is not part of the path, so requests that differ only in their query get
-        // the same name.
+        // Drops the leading '/' of the encoded path, so '/api/fields' becomes 'api/fields'.
         String path = request.url().encodedPath().substring(1);
+        // The query string is not part of the path. Unless it is included here, requests that
+        // differ only in their query get the same name.
+        String query = queryPart(request.url());
         // A missing header counts as empty, so pages fetched with different next tokens get
         // different names.
         String nextToken = request.header("x-next-token") != null ? request.header("x-next-token") : "";
@@ -75,12 +110,12 @@
             Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
             bodyString = buffer.readUtf8();
-            // The parts are joined with no separator: GET, 'api/fields' and an empty token hash
-            // the string 'GETapi/fields', and the 32-character hex digest becomes the file name
-            // stem.
-            filename = ByteString.encodeUtf8(method + path + nextToken + bodyString).md5().hex();
+            // The parts are joined with no separator: GET, 'api/fields', no query part and an
+            // empty token hash the string 'GETapi/fields', and the 32-character hex digest becomes
+            // the file name stem.
+            filename = ByteString.encodeUtf8(method + path + query + nextToken + bodyString).md5().hex();
         } else {
-            filename = ByteString.encodeUtf8(method + path + nextToken).md5().hex();
+            filename = ByteString.encodeUtf8(method + path + query + nextToken).md5().hex();
         }
 
         com.elnodor.android.log.Log.d(TAG, "BIrequestHash path: " + path);
@@ -89,7 +124,57 @@
         com.elnodor.android.log.Log.d(TAG, "BIrequestHash bodyStr: " + bodyString);
         com.elnodor.android.log.Log.d(TAG, "BIrequestHash nextToken: " + nextToken);
 
+        if (this.queryInHash) {
+            com.elnodor.android.log.Log.d(TAG, "BIrequestHash query: " + query);
+        }
+
         return filename;
+    }
+
+    /**
+     * Builds the query part of the hashed string: '?', the parameters ordered by name, then '#'.
+     * It is empty when the query does not count or when no parameter is left to count.
+     */
+    private String queryPart(HttpUrl url) {
+        if (!this.queryInHash) {
+            return "";
+        }
+
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String name : this.ignoredQueryParameters) {
+            builder.removeAllQueryParameters(name);
+        }
+
+        String query = builder.build().encodedQuery();
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+
+        String[] parameters = query.split("&", -1);
+        // Only the names are compared and the sort is stable, so repeated names keep the order in
+        // which the request lists them.
+        Arrays.sort(parameters, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return parameterName(left).compareTo(parameterName(right));
+            }
+        });
+
+        // Neither '?' nor '#' occurs unescaped in an encoded path or query, so the next token
+        // cannot be mistaken for the end of the last value.
+        StringBuilder part = new StringBuilder("?");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                part.append('&');
+            }
+            part.append(parameters[i]);
+        }
+        return part.append('#').toString();
+    }
+
+    private static String parameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return separator < 0 ? parameter : parameter.substring(0, separator);
     }
 
     /**
